A post block comes back as null unless its type is spelled entirely in upper or entirely in lower case. A block typed "Body" therefore loses its text and attributes, although its meaning is plain. Accept attachment, divider and body in any letter case. The debug message for an unusable block names "file and message", which are not supported types; it should name the real ones. Writing also repeats the same key handling for each node kind, so the two directions can drift apart. Have each key defined and written in one place, with the JSON output unchanged.

The reading side settles what a block is by comparing the type string with six literals, two for each kind: "ATTACHMENT" and "attachment", "divider" and "DIVIDER", "BODY" and "body". Anything else falls out of the when, reaches the debug message and ends as null. The existing comment says so itself, with "Body" as its example. That is an accurate description of a poor result, because by then the value and the attributes have already been read and are simply thrown away.

Take an object with type "Body" and value "Hi". At present type is not null, so the when is entered, no literal equals "Body", the message is logged, and the caller gets null. With a comparison that ignores letter case, the same object gives an Element with BlockType.BODY, the value "Hi" and null attributes, exactly what "BODY" or "body" gives today. An object with type "HEADING" still matches nothing and still gives null, which is right, since there is no node to build for it.

The adapter is what the factory hands out for Node, so this decision applies wherever Moshi resolves that type through the factory. A post body is probably a list of such nodes, in which case one oddly capitalised type leaves a null among otherwise good blocks. What the consumers do with that null still has to be checked, but returning the real node is the better answer whatever they do.

I could list a third spelling for each kind, but that only moves the gap, since "bOdy" would still fail. Normalising the string first and keeping the when on literals is closer, yet the plain case-conversion functions can depend on the device locale, depending on the Kotlin version, and "divider" contains the letter i, which is exactly where Turkish casing misbehaves. Kotlin's equals with ignoreCase does not consult the locale, so I compare with that and keep one name per kind.

Leniency stops at letter case. I do not trim, so a type with a leading space stays unsupported, and I do not guess at near names. The JSON keys themselves also stay case-sensitive, because they are matched through JsonReader.Options and nothing here suggests they vary. A body without a value keeps its empty string, and attributes are still copied into a mutable list for the two kinds that carry them.

The message under that when has a related fault. It says the supported types are file and message, and neither is accepted by any branch. Someone chasing a missing block would be sent the wrong way. Once each supported type has a single name, the text can be built from those same names, so it says attachment, divider and body. The path and the offending type stay in the text as they are.

On the writing side the cause is plain repetition. The Element branch writes type, value and attributes, the Attachment2 branch writes type and attributes, and the Divider branch writes type, each with its own null check and its own string literals. The key "type" is typed out three times there and once more in the reader options. Nothing ties these together, so a key altered in one spot would compile happily and produce objects that the reader treats as unknown fields.

I want the key names held as constants used by both the reader options and the writer, and a single private function that writes whichever of the three fields is not null. Each branch then says only which fields its node has. An Attachment2 passes null for the value and a Divider passes null for both value and attributes, which keeps the present rule that those keys never appear for them. An intermediate object shared by both directions would also work, but it would mean restructuring the reading loop, which is sound as it stands.

The output has to stay the same, since stored posts or a server may rely on it. The order remains type, value, attributes. A null property is still left out entirely, not written as a JSON null, because the name is only emitted inside the null check. The type is still the toString of the node's own type. For an Element with type BODY, value "Hi" and no attributes, both forms write a type key and a value key and nothing more.

A null node, or a node of some other kind, still hits the empty else branch and produces an empty object. That is a little odd beside a reader that maps a JSON null to null, but altering it would change the written format, so I leave it alone. A block read as "Body" is written back with whatever BlockType.BODY prints, so the unusual spelling is not preserved; the lower-case "body" is already normalised in this way today.

The order of the names passed to the reader options matters, because selectName answers with a position and the comment above says the branches depend on it. Swapping literals for constants must therefore keep type, value and attributes in that sequence. The constants can be private to the file, since no caller needs them, and neither the constructor nor the two overridden signatures has to move, so the factory keeps compiling as it does now.

Tests should pin both halves. For reading: "Body", "Attachment" and "DiViDeR" give the matching node, the all-upper and all-lower spellings behave as before, and a missing or unknown type gives null. For writing: an Element with all three fields set, an Element with null attributes, an Attachment2 with and without attributes, a Divider and a null node, each compared with the exact expected JSON text. Running the reading cases under a Turkish default locale would be a cheap guard against someone later replacing the comparison with a case conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts post body nodes to and from JSON objects with Moshi. fromJson reads the type, value and
- * attributes keys, then picks an Attachment2, Divider or Element from the type string. toJson
- * writes the same keys back from whichever node subtype it is given. In both directions, attribute
- * lists go through one list adapter taken from the Moshi instance at construction.
+ * attributes keys, then picks an Attachment2, Divider or Element from the type string, matched in
+ * any letter case. toJson writes the same keys back from whichever node subtype it is given. In
+ * both directions, attribute lists go through one list adapter taken from the Moshi instance at
+ * construction.
  */
 package com.peldenix.gdny.post.md.util
 
@@ -23,6 +24,16 @@
 
 typealias PostEntity = Node
 
+// JSON keys of a block, shared by fromJson and toJson.
+private const val KEY_TYPE = "type"
+private const val KEY_VALUE = "value"
+private const val KEY_ATTRIBUTES = "attributes"
+
+// Supported block types, compared without regard to letter case.
+private const val TYPE_ATTACHMENT = "attachment"
+private const val TYPE_DIVIDER = "divider"
+private const val TYPE_BODY = "body"
+
 class PostEntityAdapter(moshi: Moshi) : JsonAdapter<PostEntity>() {
 
     private val type: ParameterizedType = Types.newParameterizedType(List::class.java, Attribute::class.java)
@@ -36,9 +47,9 @@
      * fromJson depend on this order.
      */
     private val OPTIONS: JsonReader.Options = JsonReader.Options.of(
-        "type",
-        "value",
-        "attributes"
+        KEY_TYPE,
+        KEY_VALUE,
+        KEY_ATTRIBUTES
     )
 
     override fun fromJson(reader: JsonReader): PostEntity? {
@@ -67,17 +78,20 @@
         reader.endObject()
 
         if (type != null) {
-            // Only the exact upper-case or lower-case spellings match, so for example "Body" falls
-            // through to the null result. A body with no value gets an empty string, and
-            // attributes are copied into a mutable list.
-            when (type) {
-                "ATTACHMENT", "attachment" -> return Attachment2(BlockType.ATTACHMENT, attributes?.toMutableList())
-                "divider", "DIVIDER" -> return Divider(BlockType.DIVIDER)
-                "BODY", "body" -> return Element(BlockType.BODY, (value ?: ""), attributes?.toMutableList())
+            // Any letter case matches, so "Body" is read like "BODY" and "body". The comparison
+            // does not depend on the device locale. A body with no value gets an empty string,
+            // and attributes are copied into a mutable list.
+            when {
+                type.equals(TYPE_ATTACHMENT, ignoreCase = true) ->
+                    return Attachment2(BlockType.ATTACHMENT, attributes?.toMutableList())
+                type.equals(TYPE_DIVIDER, ignoreCase = true) ->
+                    return Divider(BlockType.DIVIDER)
+                type.equals(TYPE_BODY, ignoreCase = true) ->
+                    return Element(BlockType.BODY, (value ?: ""), attributes?.toMutableList())
             }
         }
         // Reached for a missing type as well as for an unsupported one
-        Timber.d("Invalid PostEntity type: supported are file and message at ${reader.path} - type: $type")
+        Timber.d("Invalid PostEntity type: supported are $TYPE_ATTACHMENT, $TYPE_DIVIDER and $TYPE_BODY at ${reader.path} - type: $type")
 
         return null
     }
@@ -88,38 +102,30 @@
         // Keys whose property is null are left out, and Attachment2 never writes a value key. A
         // null node or any other node type produces an empty object.
         when (node) {
-            is Element -> {
-                node.type?.let {
-                    writer.name("type")
-                    writer.value(it.toString())
-                }
-                node.value?.let {
-                    writer.name("value")
-                    writer.value(it.toString())
-                }
-                node.attributes?.let {
-                    writer.name("attributes")
-                    attributeAdapter.toJson(writer, it)
-                }
-            }
-            is Attachment2 -> {
-                node.type?.let {
-                    writer.name("type")
-                    writer.value(it.toString())
-                }
-                node.attributes?.let {
-                    writer.name("attributes")
-                    attributeAdapter.toJson(writer, it)
-                }
-            }
-            is Divider -> {
-                node.type?.let {
-                    writer.name("type")
-                    writer.value(it.toString())
-                }
-            }
+            is Element -> writeFields(writer, node.type?.toString(), node.value?.toString(), node.attributes)
+            is Attachment2 -> writeFields(writer, node.type?.toString(), null, node.attributes)
+            is Divider -> writeFields(writer, node.type?.toString(), null, null)
             else -> {}
         }
         writer.endObject()
     }
+
+    /**
+     * Writes the keys of one block into the object that is already open, in the order type, value,
+     * attributes. A null argument leaves its key out.
+     */
+    private fun writeFields(writer: JsonWriter, type: String?, value: String?, attributes: List<Attribute>?) {
+        type?.let {
+            writer.name(KEY_TYPE)
+            writer.value(it)
+        }
+        value?.let {
+            writer.name(KEY_VALUE)
+            writer.value(it)
+        }
+        attributes?.let {
+            writer.name(KEY_ATTRIBUTES)
+            attributeAdapter.toJson(writer, it)
+        }
+    }
 }
